Tracking events declare a report type, a scope, a level, a persistence flag and params, and both type and scope have an ANY value. Yet an event offers only plain getters, so each caller must work out for itself what ANY means and how a missing level counts. Callers should be able to pick events by any combination of name, type, scope, level, persistence and required params, from one event or a whole collection. ANY should match on either side, and a missing level should count as application level. Existing getters, equality and building must behave as they do now.

The report type enum makes a promise it does not keep. The comment on ReportType.ANY says that it matches any event type, but the enum ends right after that constant, so nothing in it performs such a match. Scope is in a weaker position still: it lists SRP and ANY with no word on what ANY covers. The meaning of both wildcards is left to whoever reads the getters.

The getters reflect the same gap. The comment on getReportType says the value is used to match the event against the type requested from the event store, and the method simply returns the field. The store does carry helpers such as matchesTypeFilter and matchesScope, and it compares names and checks persistence in separate expressions. Any other code that wants a similar choice has to rebuild those rules.

A small example shows the trap. Take an event named click with type MICRO_REPORT, and a caller who asks for ReportType.ANY. With the present enum the obvious comparison, event.getReportType() == ReportType.ANY, gives false, although the comment says ANY matches any type. With an accepts method on the enum, ReportType.ANY.accepts(MICRO_REPORT) gives true, and PAGE_REPORT.accepts(MICRO_REPORT) still gives false.

The wildcard has to work in both directions. The getReportType comment already says that an event may itself be ANY if it matches any of the types, so a request for PAGE_REPORT must take an event of type ANY. The rule is therefore true if the requested value is ANY, if the event's value is ANY, or if the two are the same. I want that sentence to live in the enum, next to the constant whose meaning it defines.

I apply the same rule to Scope. ReportFactory falls back to Scope.ANY in one branch of its scope handling, which fits reading ANY as no restriction. The one debatable case is a request for ANY meeting an event limited to SRP: under my rule it matches. Whether matchesScope in the store treats that pair the same way still has to be checked before the store is ever moved over to this rule, so I leave the store alone.

Level needs a different rule because it has no wildcard. The store asks only whether getLevel() equals ACTIVITY_LEVEL, so an event whose level is null ends up on the other side of that test. A plain equality check in a filter would lose such an event: null == APPLICATION_LEVEL is false. I compare whether each side is ACTIVITY_LEVEL instead. APPLICATION_LEVEL.accepts(null) is then true and ACTIVITY_LEVEL.accepts(null) is false, which agrees with the store's test.

For type and scope, a null on the event is not a wildcard. PAGE_REPORT.accepts(null) is false and ANY.accepts(null) is true. Treating a missing type as ANY would quietly put half-described events into every specific report, and that is a decision I do not want to make on behalf of the code that builds them. The accessors keep returning the raw field, so anyone who cares about null can still see it.

On top of the three enum rules I want a nested Filter that combines criteria. The alternative is a set of extra methods taking a type and a scope, then a type, a scope and a level, and so on, and that grows badly with six possible criteria. Filter follows the chained setter style the Builder beside it uses, so it should read familiarly: set what matters, leave out the rest, then ask matches for one event or select for many.

Every unset criterion other than the params is null and is skipped. That gives one simple rule across name, type, scope, level and persistence, and it is why persistence is held as a Boolean and not a boolean: false has to mean only events that are not persistent, which differs from not asking at all. It also means that passing on a null type from another event widens the filter where one might expect it to fail, and the class comment says that a null criterion is not checked.

Params call for containment, not equality. equals already answers whether two events have the same name and the same params; a filter is more useful if it asks whether an event carries certain entries. Suppose an event holds pagename=home and section=news, and I require pagename=home. Whole-map equality is false because the event has an extra entry. Checking that its entry set contains all required entries is true, while requiring pagename=search is false.

That check goes into a hasParams method next to getParams, because it is a question about the event itself. An empty requirement returns true before the event's map is touched, and an event whose params are null simply fails any non-empty requirement. getParams keeps handing out the same map, since AnalyticsTracker removes pagename through it. The consequence is that a filter judges the params as they are at the moment of the call, which is what a caller would expect.

The filter also gives an answer to the limitation described above equals. That comment says type, scope, level and flags are ignored, so removeAll in the store also drops other events with the same name and params. Changing equals would alter what the store removes today, and hashCode would have to follow, so I keep both. I only point readers to Filter as the way to tell such events apart.

For collections, select takes any Iterable of events and returns a new ArrayList with the matches in iteration order. It neither changes the source nor copies the events, so a caller may remove things from the result without affecting where they came from. The explicit generic arguments match the way HashMap is created in this class, and a plain loop avoids assuming a newer language level. The only imports needed are ArrayList and List.

Tests should pin the wildcard rule for type and scope from both sides, including a null on the event, and the level rule for all three event values: null, application and activity. For Filter I would check that an empty one matches everything, that two criteria must both hold, that setPersistent(false) excludes a persistent event, and that a required param with a different value fails. One more case should confirm that select keeps the order and leaves its input alone. Adding a method after the enum constants does not disturb valueOf, which ReportFactory depends on.

@@ -1,10 +1,12 @@
 package com.norbevia.android.omniture;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Used to define a tracking event.
+ * Used to define a tracking event. Events can be picked out of a collection with a {@link Filter}.
  */
 public final class TrackingEvent {
 
@@ -20,7 +22,15 @@
         /**
          * Matches any event type.
          */
-        ANY
+        ANY;
+
+        /**
+         * Tells if an event of the given type fits a request for this type. ANY matches on either
+         * side, and an event without a type fits a request for ANY only.
+         */
+        public boolean accepts(ReportType eventType) {
+            return this == ANY || eventType == ANY || this == eventType;
+        }
     }
 
     /**
@@ -28,7 +38,19 @@
      */
     public enum Scope {
         SRP,
-        ANY
+
+        /**
+         * Matches any scope.
+         */
+        ANY;
+
+        /**
+         * Tells if an event of the given scope fits a request for this scope. ANY matches on either
+         * side, and an event without a scope fits a request for ANY only.
+         */
+        public boolean accepts(Scope eventScope) {
+            return this == ANY || eventScope == ANY || this == eventScope;
+        }
     }
 
     /**
@@ -38,7 +60,15 @@
 
         APPLICATION_LEVEL,
 
-        ACTIVITY_LEVEL
+        ACTIVITY_LEVEL;
+
+        /**
+         * Tells if an event of the given level fits a request for this level. An event without a
+         * level counts as application level, as it does in the event store.
+         */
+        public boolean accepts(Level eventLevel) {
+            return (this == ACTIVITY_LEVEL) == (eventLevel == ACTIVITY_LEVEL);
+        }
     }
 
     private final String name;
@@ -83,7 +113,8 @@
     }
 
     /**
-     * Used to match this event against the report type requested from the event store.
+     * Used to match this event against the report type requested from the event store or set on a
+     * {@link Filter}.
      *
      * @return MICRO_REPORT or PAGE_REPORT, or ANY if it matches any of them.
      */
@@ -91,6 +122,11 @@
         return reportType;
     }
 
+    /**
+     * Used to match this event against a requested scope.
+     *
+     * @return the scope this event is limited to, or ANY if it fits all of them.
+     */
     public Scope getScope() {
         return scope;
     }
@@ -99,17 +135,30 @@
         return params;
     }
 
+    /**
+     * Tells if this event currently carries all the given params with equal values. It may carry
+     * others as well.
+     */
+    public boolean hasParams(Map<String, String> required) {
+        return required.isEmpty()
+                || (params != null && params.entrySet().containsAll(required.entrySet()));
+    }
+
     public boolean isPersistent() {
         return persistent;
     }
 
+    /**
+     * @return the level, or null if none was set, which counts as APPLICATION_LEVEL.
+     */
     public Level getLevel() {
         return level;
     }
 
     /**
      * Only name and params count. Tracking id, type, scope, level and flags are ignored, so
-     * removeAll in EventStore also drops other events with the same name and params.
+     * removeAll in EventStore also drops other events with the same name and params. A
+     * {@link Filter} can tell such events apart by type, scope, level and persistence.
      */
     @Override
     public boolean equals(Object o) {
@@ -134,6 +183,81 @@
         return 31 * result + (params != null ? params.hashCode() : 0);
     }
 
+    /**
+     * Picks out events by any combination of criteria. An event has to meet every criterion that
+     * is set. A criterion that is null is not checked.
+     */
+    public static class Filter {
+        private String name;
+        private ReportType reportType;
+        private Scope scope;
+        private Level level;
+        private Boolean persistent;
+        private final Map<String, String> params = new HashMap<String, String>();
+
+        public Filter setName(String name) {
+            this.name = name;
+
+            return this;
+        }
+
+        public Filter setReportType(ReportType reportType) {
+            this.reportType = reportType;
+
+            return this;
+        }
+
+        public Filter setScope(Scope scope) {
+            this.scope = scope;
+
+            return this;
+        }
+
+        public Filter setLevel(Level level) {
+            this.level = level;
+
+            return this;
+        }
+
+        public Filter setPersistent(Boolean persistent) {
+            this.persistent = persistent;
+
+            return this;
+        }
+
+        /**
+         * Requires the event to carry this param with this value, besides any added before.
+         */
+        public Filter addParam(String key, String value) {
+            params.put(key, value);
+
+            return this;
+        }
+
+        public boolean matches(TrackingEvent event) {
+            return (name == null || name.equals(event.name))
+                    && (reportType == null || reportType.accepts(event.reportType))
+                    && (scope == null || scope.accepts(event.scope))
+                    && (level == null || level.accepts(event.level))
+                    && (persistent == null || persistent == event.persistent)
+                    && event.hasParams(params);
+        }
+
+        /**
+         * @return a new list of the matching events, in the order in which they are given.
+         */
+        public List<TrackingEvent> select(Iterable<TrackingEvent> events) {
+            List<TrackingEvent> matching = new ArrayList<TrackingEvent>();
+            for (TrackingEvent event : events) {
+                if (matches(event)) {
+                    matching.add(event);
+                }
+            }
+
+            return matching;
+        }
+    }
+
     public static class Builder {
         /**
          * The name defaults to empty, so EventStore's name checks do not meet null unless
